Saving an object opens its save file for writing straight away, which empties it first. If writing then fails, for example on a field that cannot be serialized, a full disk or a crash, the previous good copy is lost. The next load skips the file and the data is gone. A failed save should leave the last good file untouched.

Today `save()` opens a `FileOutputStream` on the real save file and writes the object through an `ObjectOutputStream`. Opening the stream truncates the file at once. Any `IOException` after that point leaves a broken file on disk. A `NotSerializableException` from a field, a full disk, or the server dying partway through all count. The catch block only reports the failure. Take a `PlayerData` object whose new state holds something that cannot be serialized. Today the call empties its file, writes the stream header, throws, and logs "Could not save ...". On the next start `loadAll` fails to read the file and reports it as an unreadable save file. That player's data is simply lost, even though a good copy existed before the save.

The usual remedy is to write the whole object to a sibling file in the same folder first. That file is the real name plus ".tmp". Only after the stream has closed cleanly does it replace the real file, using `Files.move` with `REPLACE_EXISTING`. Because both files sit in the same directory, the move is a plain rename on the same filesystem. The real file therefore always holds either the old complete object or the new one. If writing fails, the temp file is deleted, the message is logged as before, and the old file stays as it was. If the move itself fails, the same cleanup and message apply. I prefer this over catching the error and trying to restore the old bytes, because an abrupt stop gives no chance to run any restore code.

The temp file lives inside a folder that `loadAll` scans, so a leftover from a crash would otherwise be read as a second copy of the same object. It would be registered and get `onCreate(false)` twice. `loadAll` therefore has to skip names ending in ".tmp". A stale temp file is simply overwritten by the next save of that object. The `save()` javadoc also needs to say that the old file survives a failed write. A test should pin down two things: after a save fails on an unserializable field, the previous file still loads; and `loadAll` ignores a stray "x.tmp" next to "x".

Nothing changes for callers such as `RecipeData`, which calls `setSave(true)` and then `save()`. It still gets a written file under the same name and in the same format.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,6 +104,7 @@
 
 	/**
 	 * Writes this object now. Does nothing for an object that is removed, deleted or not saved.
+	 * The object is written to a temporary file first, so a failed write leaves the old file intact.
 	 */
 	public void save() {
 		if (removed || delete || !save || plugin == null) {
@@ -109,9 +112,18 @@
 		}
 		File file = getFile();
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(this);
 		} catch (IOException e) {
+			temp.delete();
+			TUMaths.dm("Could not save " + folder + " " + fileName + ": " + e);
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
 			TUMaths.dm("Could not save " + folder + " " + fileName + ": " + e);
 		}
 	}
@@ -146,7 +158,7 @@
 		}
 		Arrays.sort(kinds);
 		for (File kind : kinds) {
-			File[] files = kind.listFiles(File::isFile);
+			File[] files = kind.listFiles(f -> f.isFile() && !f.getName().endsWith(".tmp"));
 			if (files == null) {
 				continue;
 			}
